Base settings and video parameters reach a screen in unhelpful ways when a stored copy exists. For base settings, the fetched result is saved but never delivered, so an open screen keeps the old configuration. For video parameters, the fetched result is always delivered, even if identical or empty. Screens should be able to ask for the stored copy at once and a second delivery only when the fetched content differs. The existing fetch calls must keep their current deliveries. Also, an unparsable stored base setting currently throws and stops the refresh; it should count as absent, both when read and when fetched.

The two settings that live on disk handle the moment after a stored copy has been delivered in opposite ways. In fetchSettingBase, a parsed stored value sets fromCache, and the request callback then tests !finalFromCache before it calls either onRun or onCallback. The fresh settings are written to DiskCache and go no further. In fetchVideoParams, notifyCallback only checks that a callback exists, so the fetched JSON is delivered whatever happened before.

Both behaviours have a cost. A screen that gets the stored base settings cannot learn from that call that the server has since changed them; it has to ask again or read the disk later. A screen that gets stored video parameters is called a second time even when nothing has moved, and if the request ends in a null result, that null arrives after a perfectly good value. Neither method offers the middle course: show the stored copy now, and speak again only if there is news.

There is a third problem on the same path, and it matters more than it first appears. The stored base setting text goes straight into fromJson with nothing around it. If that text is damaged, the parse error leaves fetchSettingBase before the RequestParams are even built, so the one thing that would overwrite the bad entry never happens. Every later call meets the same text and fails in the same place. getCachedSettingBase parses the same entry the same way, so it throws to its caller too.

I don't want to change what fetchSettingBase delivers. UserHomeActivity, NewsFragment and PopTaskActivity all call it, and their callbacks are probably written on the assumption that they run once. A second invocation could rebuild a view or repeat some start-up step. The same caution applies to fetchVideoParams in the other direction, since someone may rely on the second call as a sign that the request has finished. So the new behaviour has to be something a screen opts into, under its own method names.

That gives two public additions, followSettingBase and followVideoParams, beside the existing fetch methods. Each pair shares one private loader with a boolean, because the reading, storing and requesting are the same and only the forwarding decision differs. Copying the bodies would be simpler to write, but then the disk key and the store step would exist twice for each setting. I also considered one generic loader for both settings, but base settings forward onRun and video parameters never do, and one is a Gson object while the other is a JSONObject. The merged version would need more switches than it saves.

To decide whether the content differs, I compare text rather than objects. Whether SettingBaseInfo has a useful equals would still have to be checked, and text avoids the question. The stored string was produced by the same toJson call that now serialises the fetched result, so equal strings mean equal content. The stored string is also captured before the caller receives the parsed object, so a caller that modifies that object cannot disturb the comparison. For video parameters both sides come from JSONObject.toString, and the same argument holds.

The comparison has one imprecision: if the server sends the same video parameters with their keys in another order, the text differs and the screen gets a delivery it did not strictly need. That is harmless, and no worse than what fetchVideoParams does every time. I use TextUtils.equals for the test, since the stored text can be absent and JSONObject.toString on Android can return null.

The decision has to be made in onRun, because that is where the result is serialised and stored, but onCallback must honour it too. I keep it in a field of the request callback called forward. The two methods may well run on different threads, so the field is volatile. It starts true when nothing came from disk, which covers a first launch, and false when a stored copy was delivered and repeats are unwanted. Only a non-null result with different text can turn it true afterwards. Serialising again in onCallback would also work, but it repeats work that may fall on the main thread.

Starting from that value also settles the null case. If a stored copy was delivered and the result is null, a following caller hears nothing more and keeps what it has. If there was no usable copy, the null is forwarded, as both methods do today, so the screen still learns that it has no settings. For the fetch methods the field simply reproduces the present conditions: base settings forward only when nothing was delivered from disk, and video parameters always forward.

Take video parameters stored as {"rate":1}. Under the present lines, a fetched {"rate":1} leads to two onCallback calls with the same content, and a fetched {"rate":2} also leads to two. With followVideoParams the first case gives one call and the second gives two, the last carrying rate 2. fetchVideoParams gives two calls in both cases, exactly as now.

For base settings, suppose the stored text is a lone opening brace. Today fromJson throws a JsonSyntaxException out of both methods and no request goes out. Afterwards the shared parser catches JsonParseException, the parent of that exception, and returns null. getCachedSettingBase then returns null, which its callers already have to handle before the first successful fetch, and fetchSettingBase goes on to the request and delivers the fetched result because nothing came from disk. A good reply also replaces the damaged text. I catch only the parse exception, so that an unrelated failure is not hidden.

One detail in the video method deserves care. Its try block surrounds not just the parsing but also the caller's onCallback, so an exception from the caller is swallowed there today. Moving the call out of the block would look tidier, but it would let that exception escape and prevent the request. I leave the block as it is and mark the stored copy as delivered just before calling the callback, so a callback that throws halfway still counts as having received the value.

The storage side stays as it is: the same keys, the same serialised text, and a write for every non-null result whether or not it is forwarded. Entries written by an installed version therefore remain readable. If the settings class gains a field later, the old stored text will differ from the new serialisation, and a following screen will get one extra delivery. That is the right outcome, because the copy it received first lacked that field. The existing comments that describe the forwarding rule and the unhandled parse error need to be brought into line as well.

Tests should pin down the table of outcomes for each of the four methods: no stored copy, an identical result, a different result and a null result, counting onRun and onCallback separately. For base settings, a changed result must arrive through both; for video parameters the caller's onRun must never fire. A damaged stored base setting needs its own case, checking that the read returns null, that the request is still made, and that the entry holds the fetched text afterwards. A null callback should still lead to a stored result in every variant.

@@ -3,16 +3,19 @@
  * broadcasts, mini games, event guessing) as asynchronous calls on BaseApi. Each method builds a
  * RequestParams with a no-cache CacheControl and a millisecond "t" timestamp, then hands a
  * relative path and a Gson TypeToken to requestWithType, which resolves it against BASE_URL and
- * parses the reply into the callback's type. The two setting methods also use DiskCache, keyed by
- * the full request URL, so a stored copy can reach the callback before the network reply arrives.
- * getCachedSettingBase reads the entry that fetchSettingBase writes, so it returns null until one
- * fetch has succeeded.
+ * parses the reply into the callback's type. The setting methods also use DiskCache, keyed by
+ * BASE_URL plus the relative path, so a stored copy can reach the callback before the network reply
+ * arrives. After a stored copy, fetchSettingBase withholds the reply and fetchVideoParams always
+ * passes it on, while followSettingBase and followVideoParams pass it on only when it differs from
+ * that copy. getCachedSettingBase reads the entry that the base setting methods write, so it
+ * returns null until one request has succeeded, and also when the entry cannot be parsed.
  */
 package app.api.request;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.taltadex.http.HttpCallback;
 import com.taltadex.http.RequestParams;
@@ -125,14 +128,24 @@
         // full URL, not the relative path.
         final String BASE_SETTING_URL = BaseApi.BASE_URL + "/setting/base";
         String cachedJson = DiskCache.getInstance().get(BASE_SETTING_URL);
-        // A missing or empty entry returns null, so callers must handle null until a fetch has
-        // stored a value. Malformed JSON is not caught, and Gson's parse error reaches the caller.
-        if (!TextUtils.isEmpty(cachedJson)) {
-            SettingBaseInfo settingBaseInfo = JsonUtil.getGson().fromJson(cachedJson, SettingBaseInfo.class);
-            return settingBaseInfo;
-        } else {
+        // A missing, empty or unreadable entry returns null, so callers must handle null until a
+        // fetch has stored a value.
+        return parseSettingBase(cachedJson);
+    }
+
+    /**
+     * 解析缓存的基础配置，缓存为空或无法解析时返回 null
+     */
+    private SettingBaseInfo parseSettingBase(String cachedJson) {
+        if (TextUtils.isEmpty(cachedJson)) {
             return null;
         }
+        try {
+            return JsonUtil.getGson().fromJson(cachedJson, SettingBaseInfo.class);
+        } catch (JsonParseException ignored) {
+            // An unreadable entry counts as no entry; the next successful request overwrites it.
+            return null;
+        }
     }
 
     /**
@@ -140,24 +153,38 @@
      * 已回调缓存时不再回调请求结果
      */
     public void fetchSettingBase(final HttpCallback<SettingBaseInfo> callback) {
+        loadSettingBase(callback, false);
+    }
+
+    /**
+     * 有缓存时先回调缓存的配置，再请求最新配置并写入缓存；
+     * 请求结果与已回调的缓存不同时再回调一次，结果为空或内容相同时不再回调；
+     * 没有可用缓存时直接回调请求结果
+     */
+    public void followSettingBase(final HttpCallback<SettingBaseInfo> callback) {
+        loadSettingBase(callback, true);
+    }
+
+    /**
+     * fetchSettingBase 和 followSettingBase 的共同实现
+     *
+     * @param reportChange 已回调缓存时，是否再回调有变化的请求结果
+     */
+    private void loadSettingBase(final HttpCallback<SettingBaseInfo> callback, final boolean reportChange) {
         final String BASE_SETTING_URL = BaseApi.BASE_URL + "/setting/base";
-        // Set only when a cached value was parsed and a callback exists; it decides whether the
-        // network result reaches the caller at all.
+        // Set only when a cached value was parsed and a callback exists; after that the network
+        // result reaches the caller only if reportChange is set and the content differs.
         boolean fromCache = false;
-        String cachedJson = DiskCache.getInstance().get(BASE_SETTING_URL);
-        if (!TextUtils.isEmpty(cachedJson)) {
-            SettingBaseInfo settingBaseInfo = JsonUtil.getGson().fromJson(cachedJson, SettingBaseInfo.class);
-            // Gson returns null for some inputs, such as a literal "null", and in that case
-            // nothing is delivered from cache.
-            if (settingBaseInfo != null) {
-                if (null != callback) {
-                    fromCache = true;
-                    // The cached value is delivered synchronously, onRun and then onCallback,
-                    // before the request is even queued.
-                    callback.onRun(settingBaseInfo);
-                    callback.onCallback(settingBaseInfo);
-                }
-            }
+        final String cachedJson = DiskCache.getInstance().get(BASE_SETTING_URL);
+        // Nothing is delivered from cache when the entry is missing, unreadable or a literal
+        // "null"; the request below goes out in every case.
+        SettingBaseInfo settingBaseInfo = parseSettingBase(cachedJson);
+        if (settingBaseInfo != null && callback != null) {
+            fromCache = true;
+            // The cached value is delivered synchronously, onRun and then onCallback, before the
+            // request is even queued.
+            callback.onRun(settingBaseInfo);
+            callback.onCallback(settingBaseInfo);
         }
 
         RequestParams params = new RequestParams();
@@ -167,6 +194,11 @@
         // Copied to a final local so the anonymous callback below can read it.
         final boolean finalFromCache = fromCache;
         HttpCallback<SettingBaseInfo> requestCallback = new HttpCallback<SettingBaseInfo>() {
+            // True from the start when nothing came from cache. After a cached delivery only
+            // cacheAndRun can turn it true. It is volatile because onRun and onCallback may run on
+            // different threads.
+            private volatile boolean forward = !finalFromCache;
+
             @Override
             public void onRun(SettingBaseInfo result) {
                 // The fresh result goes to disk whether or not the caller already saw cached data,
@@ -184,16 +216,22 @@
                 if (result != null) {
                     String json = JsonUtil.getGson().toJson(result);
                     DiskCache.getInstance().put(BASE_SETTING_URL, json);
-                }
-                // If the caller got the cached copy, the fresh result is not forwarded. The caller
-                // then sees at most one result per call, cached or fresh, never both.
-                if (!finalFromCache && callback != null) {
+                    // cachedJson is the text the delivered copy was parsed from, and it was written
+                    // by the same toJson call, so equal text means the caller has this value.
+                    if (reportChange && !TextUtils.equals(json, cachedJson)) {
+                        forward = true;
+                    }
+                }
+                // Without reportChange a caller that got the cached copy never gets the fresh one.
+                // With it, the caller gets the fresh one too, but only if the content changed; a
+                // null result never follows a cached copy.
+                if (forward && callback != null) {
                     callback.onRun(result);
                 }
             }
 
             public void runCallback(SettingBaseInfo result) {
-                if (!finalFromCache && callback != null) {
+                if (forward && callback != null) {
                     callback.onCallback(result);
                 }
             }
@@ -207,16 +245,38 @@
      * 获取视频参数
      */
     public void fetchVideoParams(final HttpCallback<JSONObject> callback) {
+        loadVideoParams(callback, false);
+    }
+
+    /**
+     * 有缓存时先回调缓存的视频参数，再请求最新参数并写入缓存；
+     * 请求结果与已回调的缓存不同时再回调一次，结果为空或内容相同时不再回调；
+     * 没有可用缓存时直接回调请求结果。只会触发 onCallback，不会触发 onRun
+     */
+    public void followVideoParams(final HttpCallback<JSONObject> callback) {
+        loadVideoParams(callback, true);
+    }
+
+    /**
+     * fetchVideoParams 和 followVideoParams 的共同实现
+     *
+     * @param onlyChange 已回调缓存时，是否只回调有变化的请求结果
+     */
+    private void loadVideoParams(final HttpCallback<JSONObject> callback, final boolean onlyChange) {
         final String VIDEO_PARAMS_URL = BaseApi.BASE_URL + "/setting/video_params.json";
-        // Unlike fetchSettingBase, the cached copy here only triggers onCallback, not onRun, and
-        // the fresh result is forwarded anyway. A caller with a cache entry can therefore get
+        // Unlike loadSettingBase, the cached copy here only triggers onCallback, not onRun. Without
+        // onlyChange the fresh result is forwarded anyway, so a caller with a cache entry can get
         // onCallback twice: first cached, then fresh.
+        boolean fromCache = false;
         final String cachedJson = DiskCache.getInstance().get(VIDEO_PARAMS_URL);
         if (!TextUtils.isEmpty(cachedJson)) {
             // Unparsable cached JSON is swallowed, and the network request still goes out.
             try {
                 JSONObject jsonObject = new JSONObject(cachedJson);
                 if (jsonObject != null && callback != null) {
+                    // Set before the call, because an exception from the callback is swallowed too
+                    // and the copy still counts as delivered.
+                    fromCache = true;
                     callback.onCallback(jsonObject);
                 }
             } catch (Exception ignored) {
@@ -227,11 +287,16 @@
         RequestParams params = new RequestParams();
         params.setHeaders(new okhttp3.CacheControl.Builder().noCache().build());
         params.put("t", System.currentTimeMillis());
+        final boolean finalFromCache = fromCache;
         HttpCallback<JSONObject> requestCallback = new HttpCallback<JSONObject>() {
+            // False only while an onlyChange caller already has the cached copy and no different
+            // result has arrived. Volatile for the same reason as in loadSettingBase.
+            private volatile boolean forward = !(onlyChange && finalFromCache);
+
             @Override
             public void onRun(JSONObject result) {
-                // onRun only stores the fresh JSON and forwards nothing; the caller's onRun is
-                // never invoked by this method.
+                // onRun stores the fresh JSON and settles whether onCallback forwards it; the
+                // caller's onRun is never invoked by this method.
                 saveToCache(result);
             }
 
@@ -244,12 +309,18 @@
                 if (result != null) {
                     String json = result.toString();
                     DiskCache.getInstance().put(VIDEO_PARAMS_URL, json);
+                    // Both texts come from JSONObject.toString, so equal text means the caller
+                    // already has these parameters.
+                    if (!TextUtils.equals(json, cachedJson)) {
+                        forward = true;
+                    }
                 }
             }
 
             public void notifyCallback(JSONObject result) {
-                // Runs regardless of whether cached data was already delivered.
-                if (callback != null) {
+                // Without onlyChange this runs regardless of whether cached data was already
+                // delivered.
+                if (forward && callback != null) {
                     callback.onCallback(result);
                 }
             }
